The pen, eraser and text setting panels are always built at a fixed 1.5 ratio, so a screen with a smaller or larger canvas cannot ask for panels that suit it. Let the code that creates the setting view choose this ratio, either on its own or together with a custom image path and font map. The pen panel must keep the chosen ratio when it is recreated later. Screens that do not choose a ratio must still get 1.5. The cutter and selection panels take no ratio today and stay as they are.

The setting view builds its panels in `initSettingView`, and the pen, eraser and text layouts each receive a literal `1.5f` as their last constructor argument. `createPenSetting` repeats the same literal when it builds a replacement pen layout. Every existing constructor ends in `initSettingView`, and none of them has a parameter that reaches that number. The last argument is probably the scale at which the library lays out the panel, so a host with a small canvas and a host with a large one are both tied to one size, however much room they have.

The constructor is the right place for the choice. The layouts are given the ratio when they are constructed, and nothing in these lines changes it afterwards, so a setter on the frame would mean tearing down and rebuilding three panels, along with whatever state they had picked up. The class also already treats the image path and font map as construction options, and the ratio belongs beside them. I therefore add one constructor that takes only the ratio, for hosts happy with the default images and fonts, and one that takes the image path, font map and ratio together.

The existing four constructors keep their signatures and pass a named default of `1.5f`. DrawingPadDialog, for instance, creates the view from just a context and a canvas layout, and it has to go on getting the panels it gets now. The new overloads do not disturb calls that resolve today: a float in third position cannot be confused with a `String` or a `HashMap`, and the five-argument form has a length of its own.

The part that is easy to miss is `createPenSetting`. It discards the current pen layout and constructs another, and CustomSPenSingleView does call it. If only `initSettingView` took the new value, a view created at `1.0f` would start out consistent and then have its pen panel jump to `1.5f` on the first rebuild, while the eraser and text panels stayed at `1.0f`. So the ratio has to be stored in a field, as the context and canvas layout already are, and the rebuild has to read that field.

With concrete values, `new SPenSettingView(context, canvasLayout)` hands `1.5f` to the pen, eraser and text layouts under the present lines, and does exactly the same under the new ones; a later `createPenSetting()` also uses `1.5f` in both cases. With `new SPenSettingView(context, canvasLayout, 1.0f)` there is no matching constructor today, so the call does not compile. Afterwards all three layouts receive `1.0f`, and the pen layout made by `createPenSetting()` receives `1.0f` too.

The cutter and selection layouts are constructed with only a context, an image path and the canvas layout. I leave them alone, because I would have to check whether the library offers a ratio for them before promising one. The constructor documentation states which panels the ratio covers, so that a caller does not expect all five to follow it. The ratio itself is handed to the library unchecked, just as the image path and font map are, since I have no firm basis here for deciding which range the layouts accept.

Two comments need attention. The one in the first constructor says the constructors differ only in where the image path and font map come from, which stops being true, so it has to mention the ratio and its default. In `createPenSetting` the existing comment explains that the replacement does not keep the custom image path and has no canvas view yet. That remains so, and I deliberately do not alter it here, but a reader could then assume the ratio is lost as well, so a short remark that it is carried over is worthwhile.

A test should pin down three things: a view built without a ratio yields pen, eraser and text panels the same size as before; a view built with another ratio yields those three panels at that ratio through both new constructors; and the pen panel is the same size before and after `createPenSetting()`. The last check should use a ratio other than `1.5f`, since with the default it would pass even if the rebuild ignored the stored value.

@@ -33,6 +33,11 @@
 	public static final int MODE_CUTTER = 4;
 	public static final int MODE_SELECTION = 5;
 
+	// Ratio used when the constructor is not given one
+	private static final float DEFAULT_LAYOUT_RATIO = 1.5f;
+
+	private float mLayoutRatio = DEFAULT_LAYOUT_RATIO; // Ratio for pen, eraser and text views
+
 	private SpenSettingPenLayout mPenSettingView; // Setting view for pen
 	private SpenSettingEraserLayout mEraserSettingView; // Setting view for eraser
 	private SpenSettingTextLayout mTextSettingView; // Setting view for text
@@ -49,24 +54,40 @@
 
 	public SPenSettingView(Context context, RelativeLayout canvasLayout) {
 		super(context);
-		// The constructors differ only in where the image path and font map come from. Any
-		// argument not given is taken from createImagePath() or createFontName().
-		initSettingView(context, canvasLayout, createImagePath(), createFontName());
+		// The constructors differ only in where the image path, font map and layout ratio come
+		// from. Any argument not given is taken from createImagePath(), createFontName() or
+		// DEFAULT_LAYOUT_RATIO.
+		initSettingView(context, canvasLayout, createImagePath(), createFontName(), DEFAULT_LAYOUT_RATIO);
 	}
 
 	public SPenSettingView(Context context, RelativeLayout canvasLayout, String customImagePath) {
 		super(context);
-		initSettingView(context, canvasLayout, customImagePath, createFontName());
+		initSettingView(context, canvasLayout, customImagePath, createFontName(), DEFAULT_LAYOUT_RATIO);
 	}
 
 	public SPenSettingView(Context context, RelativeLayout canvasLayout, String customImagePath, HashMap<String, String> fontName) {
 		super(context);
-		initSettingView(context, canvasLayout, customImagePath, fontName);
+		initSettingView(context, canvasLayout, customImagePath, fontName, DEFAULT_LAYOUT_RATIO);
 	}
 
 	public SPenSettingView(Context context, RelativeLayout canvasLayout, HashMap<String, String> fontName) {
 		super(context);
-		initSettingView(context, canvasLayout, createImagePath(), fontName);
+		initSettingView(context, canvasLayout, createImagePath(), fontName, DEFAULT_LAYOUT_RATIO);
+	}
+
+	/**
+	 * @param layoutRatio
+	 *            : ratio of the pen, eraser and text setting views. The cutter and selection
+	 *            setting views do not use it.
+	 */
+	public SPenSettingView(Context context, RelativeLayout canvasLayout, float layoutRatio) {
+		super(context);
+		initSettingView(context, canvasLayout, createImagePath(), createFontName(), layoutRatio);
+	}
+
+	public SPenSettingView(Context context, RelativeLayout canvasLayout, String customImagePath, HashMap<String, String> fontName, float layoutRatio) {
+		super(context);
+		initSettingView(context, canvasLayout, customImagePath, fontName, layoutRatio);
 	}
 
 	private static HashMap<String, String> createFontName() {
@@ -86,12 +107,13 @@
 	 * equals the info's type (0 and 1), and the single-item setters below rely on this when they
 	 * write to mEraserDataList[type] or mCutterDataList[type].
 	 */
-	private void initSettingView(Context context, RelativeLayout canvasLayout, String customImagePath, HashMap<String, String> fontName) {
+	private void initSettingView(Context context, RelativeLayout canvasLayout, String customImagePath, HashMap<String, String> fontName, float layoutRatio) {
 		mContext = context;
 		mCanvasLayout = canvasLayout;
-		mPenSettingView = new SpenSettingPenLayout(context, customImagePath, canvasLayout, 1.5f);
-		mEraserSettingView = new SpenSettingEraserLayout(context, customImagePath, canvasLayout, 1.5f);
-		mTextSettingView = new SpenSettingTextLayout(context, customImagePath, fontName, canvasLayout, 1.5f);
+		mLayoutRatio = layoutRatio;
+		mPenSettingView = new SpenSettingPenLayout(context, customImagePath, canvasLayout, layoutRatio);
+		mEraserSettingView = new SpenSettingEraserLayout(context, customImagePath, canvasLayout, layoutRatio);
+		mTextSettingView = new SpenSettingTextLayout(context, customImagePath, fontName, canvasLayout, layoutRatio);
 		mCutterSettingView = new SpenSettingRemoverLayout(context, customImagePath, canvasLayout);
 		mSelectionSettingView = new SpenSettingSelectionLayout(context, customImagePath, canvasLayout);
 
@@ -137,7 +159,8 @@
 		// The new layout uses createImagePath(), not the path given to the constructor, and it has
 		// no canvas view yet. Callers need to call setCanvasView or setPenSettingToCanvasView
 		// again.
-		mPenSettingView = new SpenSettingPenLayout(mContext, createImagePath(), mCanvasLayout, 1.5f);
+		// The layout ratio given to the constructor is carried over.
+		mPenSettingView = new SpenSettingPenLayout(mContext, createImagePath(), mCanvasLayout, mLayoutRatio);
 
 		addView(mPenSettingView);
 
